The two triangle shapes give less than the other four. The rectangles and circles all report section moduli, but both triangles stop at the moments of inertia (Ix, Iy and the base moments). Nor do they say where the centroid lies, and that is where the Ix and Iy axes pass. To get a bending modulus today, a user has to find the centroid and the extreme-fibre distance by hand. The triangle results should also give the centroid position and the section moduli Wx and Wy, written in the same formula-with-numbers style. Everything already printed should stay exactly as it is.

Today the OK handler switches on k. For positions 4 and 5 it parses b and h, then builds a result of four or five lines. For position 4 these are A, Ix, Iy and Ix₁, and position 5 adds Iy₁. Each value goes through roundBigdecimal and is shown next to its formula. The rectangle cases 0 and 1 and the circle cases 2 and 3 all end with Wx and Wy, or Ip and Wp. The triangles have no modulus at all. That is a gap in the output, not a design choice: the header already promises section moduli for the shapes.

For a triangle the modulus also needs a piece of information the screen never shows, which is where the centroid sits. For the isosceles triangle of case 4, the centroid is h/3 above the base and sideways on the axis of symmetry. For the right triangle of case 5, it is b/3 and h/3 from the two legs. I want to print that position and then the moduli built from it.

For the modulus I take the extreme fibre, as cases 1 and 3 do, where the comments say the modulus is measured at the outer edge. In case 4 the apex is 2h/3 from the centroid and the base only h/3, so the apex decides the smaller and governing Wx. That gives Ix/(2h/3) = (b*h³/36)·3/(2h) = b*h²/24. Across the width the extreme fibre is at b/2, so Iy/(b/2) = (h*b³/48)·2/b = h*b²/24. In case 5 the far vertices are 2h/3 and 2b/3 away, so Wx = b*h²/24 again and Wy = (h*b³/36)·3/(2b) = h*b²/24. Both triangles end up with the same pair of simplified formulas, which keeps the output easy to read. I print the simplified form, the way case 0 prints b*h²/6 rather than Ix over h/2.

I considered showing both moduli for Wx, at the apex and at the base (b*h²/12). That would add lines no other shape has and invite confusion about which one to use. The other shapes print one modulus per axis, so I keep to one here. The comments will say it is the apex or far-vertex value.

The new values go through roundBigdecimal like everything else, and the centroid lines use the cm unit, since they are lengths. The new lines are appended after Ix₁ in case 4 and after Iy₁ in case 5. Every existing line keeps its text and position. Only the former last line changes, from ending the string to ending with a newline and concatenation. Validation stays as it is, with the same empty and lone-point check and the same toast, because no new input is read.

Two comments have to follow. The worked examples above each case should include the new results, and the file header should no longer imply that every shape already had moduli. It should also mention the centroid position for the triangles.

Take b = 6, h = 3 in case 4. Today the result ends at "Ix₁ = b*h³/12 = 6.0*3.0³/12 = 13.5 cm⁴". With the change, three more lines follow: "yc = h/3 = 3.0/3 = 1.0 cm", "Wx = b*h²/24 = 6.0*3.0²/24 = 2.25 cm³" and "Wy = h*b²/24 = 3.0*6.0²/24 = 4.5 cm³". These check against Ix/2 = 4.5/2 and Iy/3 = 13.5/3. For case 5 with b = 3, h = 6, the result today ends at Iy₁ = 13.5. It will then add xc = 1.0 cm, yc = 2.0 cm, Wx = 3*36/24 = 4.5 cm³ (Ix 18 over 4) and Wy = 6*9/24 = 2.25 cm³ (Iy 4.5 over 2).

The test helper section(screen, shape, values) probably reads the text of tvKQ. A test should pin these two examples, the new trailing lines as well as the unchanged earlier ones. It should also cover a non-integer input such as b = 2.5, h = 1, which checks that two-decimal rounding applies to the new values too: Wx = 2.5/24 rounds to 0.1 and Wy = 6.25/24 to 0.26. Cases 0 to 3 should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes section properties for six cross-section shapes picked from an image spinner: area,
- * second moments of area, section moduli and, for the two circular shapes, polar values. Picking
+ * second moments of area, section moduli, polar values for the two circular shapes and the
+ * centroid position for the two triangles. Picking
  * an item stores its position in the static k, calls setVisibility to show one to four input rows
  * and hide the last result, then relabels those rows. Pressing OK switches on the same k, checks
  * the shown fields, parses them into the static val fields, rounds each value to two decimals
@@ -310,17 +311,27 @@
                             val1 = Float.parseFloat(edt1.getText().toString());
                             val2 = Float.parseFloat(edt2.getText().toString());
                             // Triangle with base b and height h. Example: b = 6, h = 3 gives A =
-                            // 9, Ix = 6*27/36 = 4.5, Iy = 3*216/48 = 13.5, Ix₁ = 6*27/12 = 13.5.
+                            // 9, Ix = 6*27/36 = 4.5, Iy = 3*216/48 = 13.5, Ix₁ = 6*27/12 = 13.5,
+                            // yc = 1, Wx = 6*9/24 = 2.25, Wy = 3*36/24 = 4.5.
                             float _A = roundBigdecimal(val1 * val2 / 2);
                             float _Ix = roundBigdecimal(val1 * val2 * val2 * val2 / 36);//b*h^3/36
                             float _Iy = roundBigdecimal(val2 * val1 * val1 * val1 / 48);//h*b^3/48
                             // Ix₁ is b*h³/12, three times the Ix above it; the two moments differ
                             // only in the divisor.
                             float _Ix1 = roundBigdecimal(val1 * val2 * val2 * val2 / 12);//b*h^3/12
+                            // The centroid lies h/3 above the base, so the apex is 2h/3 away and
+                            // Wx = Ix/(2h/3) = b*h²/24 is the smaller modulus, taken at the apex;
+                            // Wy is Iy over b/2, which simplifies to h*b²/24.
+                            float _yc = roundBigdecimal(val2 / 3);//h/3
+                            float _Wx = roundBigdecimal(val1 * val2 * val2 / 24);//b*h^2/24
+                            float _Wy = roundBigdecimal(val2 * val1 * val1 / 24);//h*b^2/24
                             String kq = "A = b*h/2 = "+val1+"*"+val2+"/2 = "+_A+" cm²"+"\n"+
                                     "Ix = b*h³/36 = "+val1+"*"+val2+"³/36 = "+_Ix+" cm⁴"+"\n"+
                                     "Iy = h*b³/48 = "+val2+"*"+val1+"³/48 = "+_Iy+" cm⁴"+"\n"+
-                                    "Ix₁ = b*h³/12 = "+val1+"*"+val2+"³/12 = "+_Ix1+" cm⁴";
+                                    "Ix₁ = b*h³/12 = "+val1+"*"+val2+"³/12 = "+_Ix1+" cm⁴"+"\n"+
+                                    "yc = h/3 = "+val2+"/3 = "+_yc+" cm"+"\n"+
+                                    "Wx = b*h²/24 = "+val1+"*"+val2+"²/24 = "+_Wx+" cm³"+"\n"+
+                                    "Wy = h*b²/24 = "+val2+"*"+val1+"²/24 = "+_Wy+" cm³";
 
                             tvKQ.setText(kq);
                             tvKQ.setVisibility(View.VISIBLE);
@@ -337,18 +348,30 @@
                             val2 = Float.parseFloat(edt2.getText().toString());
                             // Same area and Ix as the previous shape, but Iy uses 36 instead of
                             // 48, and both Ix₁ and Iy₁ are added. Example: b = 3, h = 6 gives A =
-                            // 9, Ix = 3*216/36 = 18, Iy = 6*27/36 = 4.5, Ix₁ = 54, Iy₁ = 13.5.
+                            // 9, Ix = 3*216/36 = 18, Iy = 6*27/36 = 4.5, Ix₁ = 54, Iy₁ = 13.5,
+                            // xc = 1, yc = 2, Wx = 3*36/24 = 4.5, Wy = 6*9/24 = 2.25.
                             float _A = roundBigdecimal(val1 * val2 / 2);
                             float _Ix = roundBigdecimal(val1 * val2 * val2 * val2 / 36);//b*h^3/36
                             float _Iy = roundBigdecimal(val2 * val1 * val1 * val1 / 36);//h*b^3/36
                             float _Ix1 = roundBigdecimal(val1 * val2 * val2 * val2 / 12);//b*h^3/12
                             // Iy₁ is h*b³/12, three times Iy, just as Ix₁ is three times Ix.
                             float _Iy1 = roundBigdecimal(val2 * val1 * val1 * val1 / 12);//h*b^3/12
+                            // The centroid lies b/3 and h/3 from the two legs, so the far vertices
+                            // are 2b/3 and 2h/3 away; dividing Iy and Ix by those gives the
+                            // moduli at the extreme fibres, Wx = b*h²/24 and Wy = h*b²/24.
+                            float _xc = roundBigdecimal(val1 / 3);//b/3
+                            float _yc = roundBigdecimal(val2 / 3);//h/3
+                            float _Wx = roundBigdecimal(val1 * val2 * val2 / 24);//b*h^2/24
+                            float _Wy = roundBigdecimal(val2 * val1 * val1 / 24);//h*b^2/24
                             String kq = "A = b*h/2 = "+val1+"*"+val2+"/2 = "+_A+" cm²"+"\n"+
                                     "Ix = b*h³/36 = "+val1+"*"+val2+"³/36 = "+_Ix+" cm⁴"+"\n"+
                                     "Iy = h*b³/36 = "+val2+"*"+val1+"³/36 = "+_Iy+" cm⁴"+"\n"+
                                     "Ix₁ = b*h³/12 = "+val1+"*"+val2+"³/12 = "+_Ix1+" cm⁴"+"\n"+
-                                    "Iy₁ = h*b³/12 = "+val2+"*"+val1+"³/12 = "+_Iy1+" cm⁴";
+                                    "Iy₁ = h*b³/12 = "+val2+"*"+val1+"³/12 = "+_Iy1+" cm⁴"+"\n"+
+                                    "xc = b/3 = "+val1+"/3 = "+_xc+" cm"+"\n"+
+                                    "yc = h/3 = "+val2+"/3 = "+_yc+" cm"+"\n"+
+                                    "Wx = b*h²/24 = "+val1+"*"+val2+"²/24 = "+_Wx+" cm³"+"\n"+
+                                    "Wy = h*b²/24 = "+val2+"*"+val1+"²/24 = "+_Wy+" cm³";
 
                             tvKQ.setText(kq);
                             tvKQ.setVisibility(View.VISIBLE);
